Copying attachments creates the source version's directories on the FTP server when they don't exist, so a request for a missing version leaves empty directories that look like a real one. The download must leave the source side untouched and fail if files were requested; an empty request still succeeds.

The download in copyAttachmentsToRemoteServer walks down cmis, ftp, cog, incident and version with changeDir, and changeDir creates any level it cannot enter. That suits a place about to receive files, but here the server side is only read. A wrong or vanished source version is therefore not noticed during the walk: the directories are made, the walk succeeds, and the problem only surfaces when a file is fetched from a directory that has just been created empty.

I want the walk to call chdir on the client directly, so a missing level is simply an error. Altering changeDir itself is the wrong move, because the upload probably relies on it to prepare the destination. Since chdir can raise more than AttachmentFTPException, the catch has to widen to Exception. The retry after a failed get has the same flaw: it steps to the parent and re-enters the version directory through changeDir, so it could recreate a directory removed in the meantime. It already sits in a try that catches Exception, so plain chdir fits there too.

The case that needs care is an empty file list. Today a source without a directory gets one created, nothing is downloaded, and the step can succeed. If the stricter walk always returned false, such a copy would start to fail. So the catch returns true when versionFiles is empty and false otherwise. That also covers a walk that fails for another reason, such as a bad login; with nothing to fetch, I leave it to the upload step to hit that problem itself.

Take cog 12, incident 345, version 2, where 345 exists but 2 does not, and one requested file. At present 2/ is created on the server and the get then fails twice. Afterwards chdir to 2/ fails, the method returns false and the server is unchanged. With no files requested it returns true, again without creating 2/. A test with a fake client should pin down that mkdir is never called during the download, in both cases and in the retry.

@@ -189,19 +189,20 @@
 		loginFtpServer(operator);
 
 		try {
-			// Walks down cmis, ftp, cog, incident and version on the server in that order,
-			// creating any missing level through changeDir.
-			changeDir(CMIS_DIR);
-			changeDir(FTP_DIR);
-			changeDir(sourceCogDir);
-			changeDir(sourceIncidentDir);
-			changeDir(sourceVersionNumDir);
-		}
-		catch (AttachmentFTPException af)
+			// Walks down cmis, ftp, cog, incident and version on the server in that order.  The
+			// source is only read, so a missing level is an error and is not created.
+			getFtpClient().chdir(CMIS_DIR);
+			getFtpClient().chdir(FTP_DIR);
+			getFtpClient().chdir(sourceCogDir);
+			getFtpClient().chdir(sourceIncidentDir);
+			getFtpClient().chdir(sourceVersionNumDir);
+		}
+		catch (Exception e)
 		{
 			logger.log(Level.FINE,"Unable to change to the proper FTP server directory while downloading file to Remote Server");
 			logoutFtpServer();
-			return false;
+			// A source without attachments may have no directory, which is fine if no files are wanted.
+			return versionFiles.isEmpty();
 		}
 
 		//Download each file to be updated to the remote server
@@ -243,8 +244,8 @@
 				{
 					// The retry steps up one server directory, re-enters the version directory,
 					// and then downloads again from there.
-					changeDir("..");
-					changeDir(sourceVersionNumDir);
+					getFtpClient().chdir("..");
+					getFtpClient().chdir(sourceVersionNumDir);
 					ftpClient.get(fileDest+destCogDir+destIncidentDir+destVersionNumDir+versionFiles.get(i).toString(),versionFiles.get(i).toString());
 				}
 				catch (Exception e1)
